When the shareholder list is bound in a way the adapter does not expect, it fails with bare exceptions that say nothing about what went wrong. A holder built by getViewHolder fails on a null view. A position past the end, or a missing list, fails inside the list. A null entry, or a row layout without one of the expected ids, gives a NullPointerException later, during binding.

Each of these failures should name the broken precondition: the position and row count, the offending position, or the missing view id. Then a crash report points straight at the cause.

Today onBindViewHolder trusts its inputs completely. It reads holders.get(position), then writes to the five view fields of the holder. The comment above that line states two preconditions: the position must be below getAdapterItemCount(), and the holder must come from onCreateViewHolder. Nothing enforces either one. When one of them is broken, the failure surfaces somewhere incidental.

The holder case is the sharpest. getViewHolder builds a HolderViewHolder with isInItem false. In that case the constructor skips every findViewById call, and all five fields stay null. Binding such a holder reaches viewHolder.holderNameView.setText and throws a NullPointerException. The trace points at a TextView call, not at the real mistake, which is binding a holder that has no row views. The holder keeps no record of how it was built, so binding cannot tell the two kinds apart today.

The position case is similar. With three shareholders and position 3, holders.get(3) throws whatever the list implementation throws. For an ArrayList that is probably an index message that says nothing about shareholders. getAdapterItemCount() treats a null list as zero rows, but onBindViewHolder does not follow it. With a null list, holders.get throws a NullPointerException instead of reporting that there are no rows to bind. A null element in the list gets as far as data.getHolderName() and fails there, with no position in the message.

The last weak spot is in the constructor. If the row layout lacks one of tv_holderName, v_shareholdingRatio, v_actualCapitalContribution, v_dateOfSubscribedCapitalContribution or v_subscribedCapitalContribution, findViewById returns null. That null is stored silently. The crash then comes later, in onBindViewHolder, with nothing that names the missing id.

To fix this, the holder remembers whether it was built with its row views. I store the isInItem argument in a private final boolean hasRowViews. The outer class can read a private field of its nested class directly, just as onBindViewHolder already reads the private view fields, so no accessor is needed. The first check in onBindViewHolder rejects a holder without row views with an IllegalStateException. The message gives the position and says that only holders from onCreateViewHolder can be bound.

The second check computes itemCount through getAdapterItemCount() rather than holders.size(). That way it inherits the existing null-list rule. A null list then reads as zero rows, and any position fails the range check with an IndexOutOfBoundsException instead of a NullPointerException. I keep IndexOutOfBoundsException because it is the type callers already get for a bad position from an ArrayList, so anything catching it still works. After the list lookup, a null entry raises an IllegalStateException that names its position.

I considered silently skipping bad rows, or showing blanks instead of throwing. That would hide real bugs in the code that fills the list or wires up the adapter, and RecyclerView would show rows that do not match the data. Throwing with a precise message is the right kind of error handling here. The blank-string handling that already exists for null field values is a different matter: missing optional data, not a programming error. It stays exactly as it is.

For the constructor I add a small generic helper, requireView. It calls itemView.findViewById(id) the same way the constructor already does and returns the view. If the result is null, it throws an IllegalStateException that names the id. The name comes from itemView.getResources().getResourceEntryName(id), so the message shows, for example, v_shareholdingRatio rather than a raw integer. Resolving the name only happens on the failure path, and I do not duplicate the id names as string literals next to each lookup. The five assignments keep their targets and ids; only the call goes through the helper. The lookups still run only when isInItem is true.

Some examples. With three shareholders and position 3, the current code fails inside the list's get. The new code throws IndexOutOfBoundsException with "Shareholder position 3 is out of range for 3 rows". With a null list and position 0, the current code throws a NullPointerException from holders.get. The new code reports "Shareholder position 0 is out of range for 0 rows". A holder from getViewHolder bound at position 1 today fails with a NullPointerException on setText. Now it fails with "HolderViewHolder at position 1 has no row views; only holders from onCreateViewHolder can be bound". A valid holder and position bind exactly as before, and the ratio, date and capital strings are unchanged.

The comments must follow the code. The comment in onBindViewHolder becomes a statement that the preconditions are checked and reported. The comment in getViewHolder says that binding such a holder is rejected with an IllegalStateException. The comment in the constructor says that a missing id fails there with its name. The constructor's signature stays the same, and so do getViewHolder, onCreateViewHolder and getAdapterItemCount. The activity that builds the adapter with a context and its records list is unaffected. Only calls that were already crashing now crash with clearer exceptions.

A test should pin down five things. Binding a getViewHolder holder throws IllegalStateException. Positions -1 and size throw IndexOutOfBoundsException with the count in the message. A null list gives the zero-row message. A null element names its position. Inflating a layout without one of the ids fails in the constructor with that id's entry name. A normal row should still show "25.0%" for a ratio of 0.25.

@@ -35,9 +35,21 @@
 
     @Override
     public void onBindViewHolder(HolderViewHolder viewHolder, final int position, boolean isItem) {
-        // Position must be below getAdapterItemCount(); the holder must come from
-        // onCreateViewHolder.
+        // Position must be below getAdapterItemCount() and the holder must come from
+        // onCreateViewHolder; a broken precondition is reported with the position involved.
+        if (!viewHolder.hasRowViews) {
+            throw new IllegalStateException("HolderViewHolder at position " + position
+                    + " has no row views; only holders from onCreateViewHolder can be bound");
+        }
+        int itemCount = getAdapterItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Shareholder position " + position
+                    + " is out of range for " + itemCount + " rows");
+        }
         CustomerBaseHolder data = holders.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Shareholder at position " + position + " is null");
+        }
         viewHolder.holderNameView.setText(data.getHolderName());
         // The stored ratio is a fraction scaled by 100, e.g. 0.25 gives 25.0 and the string
         // "25.0%"; the double keeps its ".0". A null ratio shows as "".
@@ -62,8 +74,8 @@
 
     @Override
     public HolderViewHolder getViewHolder(View view) {
-        // Builds a holder with isInItem false, so all five view fields stay null and must not be
-        // bound.
+        // Builds a holder with isInItem false, so all five view fields stay null; onBindViewHolder
+        // rejects such a holder with an IllegalStateException.
         return new HolderViewHolder(view, false);
     }
 
@@ -87,17 +99,29 @@
         private CustomerItemVerticalInfoView actualCapitalContributionView;
         private CustomerItemVerticalInfoView subscribedCapitalDateView;
         private CustomerItemVerticalInfoView subscribedCapitalContributionView;
+        private final boolean hasRowViews;
 
         public HolderViewHolder(View itemView, boolean isInItem) {
             super(itemView);
-            // Lookups run only when the row was inflated by onCreateViewHolder.
+            this.hasRowViews = isInItem;
+            // Lookups run only when the row was inflated by onCreateViewHolder; a missing id fails
+            // here with the id's name instead of later in onBindViewHolder.
             if (isInItem) {
-                this.holderNameView = itemView.findViewById(R.id.tv_holderName);
-                this.shareholdingRatioView = itemView.findViewById(R.id.v_shareholdingRatio);
-                this.actualCapitalContributionView = itemView.findViewById(R.id.v_actualCapitalContribution);
-                this.subscribedCapitalDateView = itemView.findViewById(R.id.v_dateOfSubscribedCapitalContribution);
-                this.subscribedCapitalContributionView = itemView.findViewById(R.id.v_subscribedCapitalContribution);
+                this.holderNameView = requireView(itemView, R.id.tv_holderName);
+                this.shareholdingRatioView = requireView(itemView, R.id.v_shareholdingRatio);
+                this.actualCapitalContributionView = requireView(itemView, R.id.v_actualCapitalContribution);
+                this.subscribedCapitalDateView = requireView(itemView, R.id.v_dateOfSubscribedCapitalContribution);
+                this.subscribedCapitalContributionView = requireView(itemView, R.id.v_subscribedCapitalContribution);
             }
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Shareholder row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
